The language picker loses the user's choice whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. Someone taps a language, turns the phone before pressing the title bar's save button, and the list jumps back to the stored language. Pressing save then keeps the old language, with no hint that the tap was lost. An unsaved choice should survive recreation of the screen, and a fresh start should still mark the stored language exactly as it does now.

Today onCreate does three things with the language list that LocaleUtil shares. It clears the selected flag on every bean. It reads the stored language with LocaleUtil.getUserSetLocale(). It then flags the first bean whose code equals that stored code and hands the list to a new LanguageAdapter. Taps in the list change the flags on those same shared beans, and topRightTitleClick later takes the first flagged bean and passes it to LocaleUtil.switchLanguage.

The gap is that onCreate ignores its savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the new onCreate clears all flags again and re-marks the stored language. Whatever the user tapped but has not yet saved is thrown away. Nothing in the activity writes the pending choice anywhere that would outlive the instance, so there is nothing for the new onCreate to read back.

I keep the pending choice in the instance state bundle. An onSaveInstanceState override asks the adapter for getSelectedLanguage() and, when a bean is flagged, stores its code under a private key. On recreation, onCreate reads that key first and marks the bean whose code matches it. Only when the key is absent does it fall back to the stored locale. A fresh start passes a null bundle, so the path through getUserSetLocale stays as it is today. The key is a private constant inside the activity, because no other class needs it.

The code suggests a second route. The beans in LocaleUtil's list are shared and outlive the activity, so their flags still hold the user's tap after rotation. I could simply skip the clearing when savedInstanceState is not null. But that relies on the process surviving. When the system kills the process and later restores the activity, LocaleUtil's list is rebuilt from scratch while the bundle still arrives. The flags would then hold defaults, not the user's choice. Storing the code in the bundle works in both cases and keeps onCreate's "clear, then mark one" order intact, which keeps the list single-choice.

Saving a code rather than a row position also matters. The adapter's getItemId returns the position, but the code is what onCreate already matches on. A position would silently point at a different language if the shared list's order or length ever differed after a process restart. A code that matches no entry just leaves every bean unselected, which is the same outcome a stored code with no match has today. topRightTitleClick then only logs, as it already does.

A few edge cases. If nothing is selected when the state is saved, I leave the key out, so onCreate falls back to the stored language. The bundle carries a null only when a bean's code is itself null. In onSaveInstanceState I also check that languageAdapter is not null, even though onCreate should always have run by then. The field comment says it is set in onCreate, and the check keeps the save path safe if that ever changes. If a bean's code were itself null, putString would store null and getString would return null. onCreate would then treat it as no pending choice and use the stored language.

One behavioural detail changes. getUserSetLocale() is now called only when no pending code is restored, and the dereference of curLanguageBean moves into that branch. On a fresh start it is still called and still must not return null, so that comment stays next to the call. The comparison itself keeps its shape: the bean's code is the receiver of equals and the chosen code is the argument.

Two comments become inaccurate and need mending. The header says onCreate marks the bean matching the stored locale; it now marks the restored choice when there is one. The comment in topRightTitleClick names only the stored code as a reason for a null result; a restored code can miss as well.

As an example, say the stored language has code "zh" and the user taps the row with code "en", then rotates the device. Today the new onCreate clears the flags, matches "zh", and the checkbox moves back to the Chinese row; pressing save switches to "zh". With the change, onSaveInstanceState writes "en", the new onCreate reads "en", flags that bean, and save switches to "en". On a first launch with a null bundle, both versions mark "zh".

A Robolectric test should pin this down. It can build the activity, tap a row other than the stored one, then recreate the activity through the controller so that it saves and restores state. After that, getSelectedLanguage() should return the tapped bean. A second case should leave the selection untouched before recreation and expect the stored language. The existing plain setup() usage passes a null bundle and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from the list that LocaleUtil shares, then applies it.
  * onCreate clears every selected flag on the shared beans, marks the bean whose code matches the
- * stored locale, and gives the list to the adapter. The adapter copies references into its own
+ * unsaved choice restored from the instance state or, on a fresh start, the stored locale, and
+ * gives the list to the adapter. The adapter copies references into its own
  * list, so taps in the list change the flags on those same shared beans. A tap on the title bar's
  * right-hand button takes the first selected bean and passes it to LocaleUtil.switchLanguage; if
  * none is selected, it only logs.
@@ -47,8 +48,8 @@
 
     @Override
     public void topRightTitleClick(View v) {
-        // Returns null only when no bean is flagged, for example when the stored code matched no
-        // entry in onCreate.
+        // Returns null only when no bean is flagged, for example when the stored or restored code
+        // matched no entry in onCreate.
         LanguageBean languageBean = languageAdapter.getSelectedLanguage();
         if (languageBean != null) {
             Llog.info("保存语言选择:" + languageBean.toString());
@@ -64,20 +65,37 @@
      */
     private LanguageAdapter languageAdapter;
 
+    /**
+     * Instance state key for the code of the language the user tapped but has not saved yet.
+     */
+    private static final String KEY_PENDING_LANGUAGE_CODE = "pending_language_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Llog.info("多语言界面启动");
-        LanguageBean curLanguageBean = LocaleUtil.getUserSetLocale();
-        // Clears old flags in the shared list, then marks the stored language before the adapter
+        // A recreated screen (for example after rotation) brings back the choice the user tapped
+        // but has not saved yet; a fresh start marks the stored language.
+        String pendingCode = null;
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE_CODE);
+        }
+        String markCode;
+        if (pendingCode != null) {
+            markCode = pendingCode;
+        } else {
+            LanguageBean curLanguageBean = LocaleUtil.getUserSetLocale();
+            // curLanguageBean must not be null here, or getCode() throws.
+            markCode = curLanguageBean.getCode();
+        }
+        // Clears old flags in the shared list, then marks the chosen language before the adapter
         // shows it, and stops at the first matching code.
         for (LanguageBean languageBean : LocaleUtil.getInstance().getLanguageList()) {
             languageBean.setSelected(false);
         }
         for (LanguageBean languageBean : LocaleUtil.getInstance().getLanguageList()) {
-            // curLanguageBean must not be null here, or getCode() throws; a code found in no entry
-            // leaves every bean unselected.
-            if (languageBean.getCode().equals(curLanguageBean.getCode())) {
+            // A code found in no entry leaves every bean unselected.
+            if (languageBean.getCode().equals(markCode)) {
                 languageBean.setSelected(true);
                 break;
             }
@@ -89,6 +107,19 @@
         // The adapter is attached first and filled afterwards; setDataSource calls
         // notifyDataSetChanged so the list draws the new rows.
         languageAdapter.setDataSource(LocaleUtil.getInstance().getLanguageList());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unsaved choice so onCreate can mark it again when the screen is
+        // recreated; with nothing selected the key is left out and the stored language is used.
+        if (languageAdapter != null) {
+            LanguageBean selectedBean = languageAdapter.getSelectedLanguage();
+            if (selectedBean != null) {
+                outState.putString(KEY_PENDING_LANGUAGE_CODE, selectedBean.getCode());
+            }
+        }
     }
 
 
